Links in a profile description behave backwards. When the owner edits their own description, tapping a web address opens it instead of placing the cursor there. When someone else views the description, the addresses are drawn as links but nothing happens on a tap. Links should be live only in the read-only view, and the owner's field should behave as a normal text field.

Right now `onCreate` runs `Linkify.addLinks(descEdit, Linkify.ALL)` once, before it branches on `isMyself`, so both modes get the link spans. Linkify also swaps the field's movement method for the link-handling one, because links are clickable by default. In the owner's editable `EditText` that replaces the normal cursor and arrow-key handling. A tap that lands on a URL, e-mail or phone number then fires the link instead of moving the caret. The spans are also computed only once, so anything the owner types later is never linked. Linkify gives the editor nothing useful and only gets in the way.

The read-only branch has the opposite problem. It ends with `descEdit.setEnabled(false)`. A disabled `TextView` does not pass touch events to its movement method, so the link spans are drawn but no tap ever reaches them. The comment above the Linkify call promises clickable links, and that is false in the read-only mode today.

The fix is to link the text only in the read-only branch and to leave that view enabled. The field is already made non-focusable there (`setFocusableInTouchMode(false)`, `setFocusable(false)`, `clearFocus()`). That alone keeps the keyboard away and stops typing, so disabling it adds nothing except blocking the links. The black text colour was only needed to hide the greyed look of a disabled field. Keeping that call is harmless and keeps the look unchanged.

Order matters here. Installing a movement method makes the `TextView` recompute its focusable and clickable state, and it turns focusability back on. That is probably why the current code runs Linkify before the focus calls. So in the read-only branch Linkify has to run first, before the focus calls and after `setText`, which has already run by then. I considered the other option of keeping Linkify for the owner and putting the arrow-key movement method back afterwards. That would still leave stale, half-working link spans in a text the user is editing, so I am not doing it.

Example: the owner opens a description that contains a web address and taps in the middle of it. Today the link opens. With the change, the caret lands there and the text can be edited. A viewer opening the same description today sees the underlined address, and tapping it does nothing. With the change, the tap opens the address. A viewer whose user has no description still sees the `UiUtils.pickNameForUser("1")` text. It gets linked only if it happens to contain a link pattern, as today. The saving logic, `changed`, and the menu and back handling are untouched. A test should check that the owner's field keeps its default movement method and has no URL spans. It should also check that the read-only field is enabled, not focusable, and carries URL spans for a description with an address.

@@ -95,9 +95,8 @@
 	descEdit.setText(text);
 	descEdit.addTextChangedListener(new DescTextWatcher(this, desc));
     
-    // Runs after setText so that URLs, emails and phone numbers already in the loaded text become
-    // clickable.
-    Linkify.addLinks(descEdit, Linkify.ALL);
+    // Links are added only in read-only mode below: in the editable field they would replace the
+    // cursor handling and open on a tap instead of placing the caret.
     
     if(isMyself)
     {
@@ -109,11 +108,16 @@
     	// Places the cursor after the last character of the loaded text.
     	descEdit.setSelection(descEdit.getText().length());
     } else {
+    	// Runs after setText so that URLs, emails and phone numbers in the loaded text become
+    	// clickable, and before the focus settings below, since installing the link movement
+    	// method makes the field focusable again.
+    	Linkify.addLinks(descEdit, Linkify.ALL);
     	descEdit.setTextColor(Color.BLACK);
     	descEdit.setFocusableInTouchMode(false);
     	descEdit.setFocusable(false);
     	descEdit.clearFocus();
-    	descEdit.setEnabled(false);
+    	// Stays enabled so that taps reach the link spans; without focus the text cannot be typed into.
+    	descEdit.setEnabled(true);
     }
   }
 
